A switch slides even when nobody has changed it. A newly created one that is off jumps to the on position and colour and slides back to off, and one created as on replays its slide. Setting its state before it reaches the screen also animates. If a switch leaves the window partway through a slide, it comes back with the knob stranded between the ends in a blended colour. A slide should play only for a change made while the switch is attached. Otherwise the switch should simply rest at its checked state and draw correctly.

The trouble starts in init. It builds an animator, gives it values running from the opposite state to the current one, and starts it right there in the constructor path. Only after start does it write the end value into percent. The comment beside that assignment says as much: percent holds the end value until the animator next updates it. That next update arrives with the following animation frame, and from then on the listener overwrites percent with values counted from the wrong end.

Take a switch created unchecked. The animator gets the values 1 to 0, start runs, and percent is then set to 0. On the next frame the listener puts percent back near 1, so the knob is drawn at the on end and the track in roughly mOnColor, before both travel back to off. Nothing has changed in the checked state, yet the user probably sees a flash of the on look. For one created checked, the values are 0 to 1, percent is first set to 1, and the next frames replay the whole movement from off.

The same early animator also affects setChecked. Because it exists from construction, a state assigned between construction and attachment takes one of the branches that set float values and start a slide, instead of the branch for a null animator that jumps to the end. A screen that creates its switches and then fills in their stored values would show them all moving as it opens. After a detach the animator is null and the same call jumps, so whether a state assignment slides depends on whether the view has been attached before, which is hard to defend.

The other end of the lifecycle has the opposite fault. onDetachedFromWindow cancels a running animator and drops it, and its own comment notes that percent stays wherever the animation stopped. Attaching again only builds a fresh animator; it neither starts it nor touches percent. Suppose a switch is turned on and detached when percent is 0.5. It returns with isChecked true and percent still 0.5, and onDraw treats anything other than 0 and 1 as a blend, so the track stays halfway between mOffColor and mOnColor until some later change moves it.

All of this comes down to one rule that is not kept: outside a slide, percent has to equal the end value of the checked state, and a slide only makes sense while the view is attached. I want the animator's lifetime to express the second half of that rule. onAttachedToWindow already creates the animator when it is null and onDetachedFromWindow already sets it to null, so init can simply stop making one. The null branch in setChecked then covers the time before the first attachment as well as the time after a detach.

I considered keeping the animator in init and only leaving out the start call. That would cure the flash at construction, but setChecked would still find an animator before attachment and slide. Adding an attached check to setChecked would work too, but it would be a second way of saying what the null animator already says. Having init leave it null also leaves createAnimator as the one place that configures it, where today init repeats the same duration, interpolator and listener setup.

For the first half of the rule I add a small private method, settle, that sets percent from isChecked and invalidates. init calls it instead of starting anything, setChecked calls it when there is no animator, and detach calls it after dropping the animator. In setChecked it runs after super.setChecked, so isChecked already reports the new value. The invalidate matters there because percent is written after the superclass has done its own work, and nothing in that branch asks for a redraw today.

init still has to settle even though the superclass may already have applied a checked attribute through setChecked. percent carries a field initializer, and that runs after the superclass constructor, so a value written during it is probably reset to 0. Calling settle from init puts the right value back for a switch declared as on. settle itself only needs isChecked and invalidate, both of which belong to the superclass, so it is safe to reach that early.

Leaving the animator null for longer has a consequence in onDraw. When percent is 0 or 1 that method calls mAnimator.isRunning without checking, which would now fail for a switch drawn before it has ever been attached, for example into a bitmap. The colour choice therefore becomes a single question: if an animator exists and is running, blend by percent, otherwise use mOnColor or mOffColor according to isChecked. The separate test on percent is no longer needed, since a value strictly between the ends can only occur during a slide once detach settles it.

Sliding while attached stays as it is. A change still ends a slide in progress, sets the float values for its direction and starts the animator, and the redraws come from the same listener. One effect callers may notice is that the switch responds sooner: touches are refused while the animator runs, so the slide begun at construction could swallow an early tap, and with that slide gone the tap gets through. That follows from the fix and is welcome.

With the new lines the examples come out plainly. The unchecked switch has percent 0 from construction, no animator, and draws mOffColor on its first frame and every frame after until someone toggles it. The one detached at 0.5 on its way to on has percent set to 1 as it detaches, so when it is attached again it draws mOnColor with the knob at the on end. If setChecked(false) is called while it is detached, percent goes to 0 at once and there is nothing to play on return.

Tests should pin the resting look in each of these cases. A new switch, checked or not, should draw its end state and never pass through the other one after frames have elapsed. Setting the state before attachment should leave no slide running once it is attached, and drawing a switch that was never attached should work. Detaching in the middle of a slide and attaching again should show the final state in both directions. One more case should confirm that a change made while attached still slides.

@@ -3,8 +3,9 @@
  * color, and a round knob that slides from the left end to the right end. A single value, percent,
  * runs from 0 for off to 1 for on and drives both the blend and the knob position. The animator
  * moves percent over the configured duration and redraws on each step. setChecked starts that
- * animator in the matching direction, touches are refused while it runs, and the animator is
- * dropped on detach and rebuilt on attach.
+ * animator in the matching direction, and touches are refused while it runs. The animator exists
+ * only while the view is attached to a window; at any other time there is no slide, and percent
+ * goes straight to the end value of the checked state.
  */
 package com.brirador.delegate.widget;
 
@@ -108,32 +109,24 @@
         mPaint.setColor(isChecked() ? mOnColor : mOffColor);
         mPath = new Path();
 
-        mAnimator = new ValueAnimator();
-        if (isChecked()) {
-            mAnimator.setFloatValues(0, 1f);
-        } else {
-            mAnimator.setFloatValues(1f, 0);
-        }
-        mAnimator.setDuration(mDuration);
-        mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                percent = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        // percent is set after start, so it holds the end value of the current state until the
-        // animator next updates it.
-        mAnimator.start();
-
+        // A new view has made no change yet, so it starts at rest. The animator is left to
+        // onAttachedToWindow.
+        settle();
+    }
+
+    /**
+     * Puts the knob and the track at the end position of the current checked state, without a
+     * slide.
+     */
+    private void settle() {
         percent = isChecked() ? 1f : 0;
+        invalidate();
     }
 
     @Override
     public void setChecked(boolean checked) {
-        // A change made while the animation runs (such as the one started at construction) ends
-        // it first, so the new state is not lost.
+        // A change made while a slide still runs ends that slide first, so the new state is not
+        // lost.
         if (null != mAnimator && mAnimator.isRunning()) {
             mAnimator.end();
         }
@@ -142,10 +135,10 @@
         boolean changed = checked != isChecked();
         super.setChecked(checked);
         if (changed) {
-            // mAnimator is null before init has run and after detach; the knob then jumps straight
-            // to its end position.
+            // mAnimator exists only while the view is attached. Without it there is no slide to
+            // show, so the knob goes straight to its end position.
             if (null == mAnimator) {
-                percent = checked ? 1f : 0;
+                settle();
             } else if (checked) {
                 mAnimator.setFloatValues(0, 1f);
                 mAnimator.start();
@@ -200,18 +193,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int currentColor = calculateColor(percent, mOffColor, mOnColor);
-        // At exactly 0 or 1 with no animation running, the color follows isChecked rather than
-        // percent.
-        if (percent != 0 && percent != 1f) {
+        int currentColor;
+        // The color blends by percent only while a slide runs. At rest, and whenever there is no
+        // animator, it follows isChecked.
+        if (null != mAnimator && mAnimator.isRunning()) {
             currentColor = calculateColor(percent, mOffColor, mOnColor);
         } else {
             //view刷新时，没有正在执行动画
-            if (mAnimator.isRunning()) {
-                currentColor = calculateColor(percent, mOffColor, mOnColor);
-            } else {
-                currentColor = isChecked() ? mOnColor : mOffColor;
-            }
+            currentColor = isChecked() ? mOnColor : mOffColor;
         }
 
         mPaint.setColor(currentColor);
@@ -250,7 +239,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A rebuilt animator has no values until setChecked sets them just before starting it.
+        // Building the animator here rather than at construction keeps changes made before the view
+        // is attached from sliding. It has no values until setChecked sets them just before
+        // starting it.
         if (null == mAnimator) {
             mAnimator = createAnimator();
         }
@@ -273,10 +264,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling leaves percent wherever the animation stopped.
         if (null != mAnimator && mAnimator.isRunning()) {
             mAnimator.cancel();
         }
         mAnimator = null;
+        // Cancelling leaves percent wherever the slide stopped, and nothing resumes it on the next
+        // attach, so the knob is moved to its end position here.
+        settle();
     }
 }
